While rambles are downloading, the list screen shows a wait dialog that cannot be closed. On a slow or stalled network the user can only wait. The dialog should offer a cancel action that stops the download and leaves the empty list, so a later return to the screen tries again.

When the shared ramble list is empty, onResume starts an internet check. Its success callback, onInternetConnectionOk, creates a ProgressDialog, calls setCancelable(false), shows it, and then runs a GetRambleDataAsyncTask. The dialog only closes in GetRambleDataAsyncTaskFinish or in onDestroyView. Because it cannot be cancelled, neither back nor a touch outside gets the user out. So on a slow connection the screen is blocked until the task finishes on its own.

I keep setCancelable(false), so an accidental touch does not abort a download the user wants. I add an explicit negative button using the platform's android.R.string.cancel, so no new resource is needed. A button click closes a ProgressDialog by itself. The click handler then only has to stop the task, and I put that in a small private helper, stopRambleDownload. It detaches the task the same way onDestroyView does, so GetRambleDataAsyncTaskFinish is probably never called for it. It also calls cancel(true) so the background work stops, and it sets m_GetRambleDataAsyncTask to null. For safety it dismisses the dialog if it is still showing. I considered navigating to the fountains map, as the failure path does. But a user who cancels has chosen to stay, so the list simply stays empty.

Setting the field to null matters for the guard at the top of onInternetConnectionOk. That guard returns early while the stored task is RUNNING. A task that has been cancelled can still report RUNNING until its background work returns. So a stale reference would block the next download. With the field null, the next onResume finds the list empty, checks the connection again and starts a new task. A test should tap cancel while the dialog is shown. It should then check that the dialog is gone, that no error alert appears, that no adapter is set, and that resuming the fragment starts a fresh download.

Take a stalled network. Today the dialog stays on screen and nothing the user does closes it. With the new lines, tapping cancel closes the dialog, detaches and cancels the task, and leaves an empty list. The success and failure paths do not change when the user does not tap cancel.

@@ -9,6 +9,7 @@
 package net.elbenor.jeff.app.rollerparis.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,11 +167,29 @@
         m_dialogProgressGetData = new ProgressDialog(getContext());
         m_dialogProgressGetData.setMessage(getString(R.string.waitGetListCourseData));
         m_dialogProgressGetData.setCancelable(false);
+        // the wait can be ended by hand; the list stays empty and the next resume downloads again
+        m_dialogProgressGetData.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopRambleDownload();
+            }
+        });
         m_dialogProgressGetData.show();
 
         // start recovery data!
         m_GetRambleDataAsyncTask = new GetRambleDataAsyncTask(getContext(), this);
         m_GetRambleDataAsyncTask.execute();
+    }
+
+    private void stopRambleDownload() {
+        if (m_GetRambleDataAsyncTask != null) {
+            m_GetRambleDataAsyncTask.detach();
+            m_GetRambleDataAsyncTask.cancel(true);
+            m_GetRambleDataAsyncTask = null;
+        }
+        if (m_dialogProgressGetData != null && m_dialogProgressGetData.isShowing()) {
+            m_dialogProgressGetData.dismiss();
+        }
     }
 
     @Override
